The push settings screen crashes as soon as it opens if it is started without the alarm switches extra, or if that extra carries an empty or missing mode list. Instead, the screen should open normally with the push toggle off and not tappable, and log a warning. The back button must still work, so a camera without switch data never takes the settings flow down.

Today `onCreate` reads the "XmAlarmInfo" extra and, once the title bar is set up, calls `tb_push.setChecked(mXmAlarmInfo.getMode()[0] != 0)`. The comment above the read says the extra must be present with a non-empty mode array, but nothing enforces this. `getSerializableExtra` returns null when the extra is absent. A device reply may also produce an `XmAlarmInfo` whose mode is null or has length zero. Each of these ends in an unchecked exception inside `onCreate`, which kills the activity.

Two inputs show the difference. With no "XmAlarmInfo" extra, `mXmAlarmInfo` is null and the current code throws a NullPointerException on `getMode()`. With a mode of `new int[0]`, it throws ArrayIndexOutOfBoundsException on index 0. Under the new lines, both cases log "missing alarm switches" through `LogUtils.w` with the same "PW_SDK" tag the file already uses. The toggle is then set unchecked and disabled, and `onCreate` returns. A normal input such as mode `{1, 0, 2}` still shows the toggle checked and wires the click listener exactly as before.

I check the data after the title bar is set up. That way the navigation listener that calls `finish()` is already in place and the user can leave the screen. I considered two alternatives. Finishing the activity outright would look like a silent bounce back to settings. Inventing a one-element mode array would be worse: `setPush` clones the array and sends every entry to the camera, so a fabricated array could overwrite the other alarm switches the device holds. Disabling the toggle leaves the device state untouched.

The null-and-length test goes into a small static `hasMode` helper beside `setPush`, so the condition is written once and reads clearly. `setPush` itself needs no guard for two reasons. It can only be reached through the click listener, which is never attached when the data is missing. After a successful set, `mXmAlarmInfo` becomes the sent `info`, whose mode is the non-empty clone. The comment that states the extra "must be present" becomes false, so I reword it to describe the fallback.

Existing callers that pass a valid extra see no change. A test should open the activity three ways: without the extra, with an empty mode array, and with a null mode. In each case it should assert that the activity is not finishing, that `tb_push` is unchecked, and that it is disabled. A fourth case with mode `{1}` should confirm the toggle is checked and enabled as before.

@@ -34,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_push_pw);
         mXmInfoManager = XmSystem.getInstance().xmGetInfoManager(getIntent().getIntExtra("uid", 0));
-        // This extra must be present with a non-empty mode array, since mode[0] is read straight
-        // away.
+        // Without this extra, or with an empty mode array, there is no mode[0] to show or copy; the
+        // toggle is then left off and disabled below.
         mXmAlarmInfo = (XmAlarmInfo) getIntent().getSerializableExtra("XmAlarmInfo");
         TitleView title = findViewById(R.id.title_top);
         title.setTitle(getString(R.string.pw_settings_push));
@@ -47,6 +47,14 @@
             }
         });
         tb_push = findViewById(R.id.tb_push);
+        if (!hasMode(mXmAlarmInfo)) {
+            // Nothing to copy into a request, so the toggle cannot be tapped; the title bar's back
+            // button is already wired and still closes the screen.
+            LogUtils.w("PW_SDK", "CameraPushActivity missing alarm switches in XmAlarmInfo extra");
+            tb_push.setChecked(false);
+            tb_push.setEnabled(false);
+            return;
+        }
         // Any non-zero first entry counts as on.
         tb_push.setChecked(mXmAlarmInfo.getMode()[0] != 0);
         tb_push.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,11 @@
                 setPush(tb_push.isChecked());
             }
         });
+    }
+
+    /** True when the alarm info carries at least the first switch, which the toggle stands for. */
+    private static boolean hasMode(XmAlarmInfo alarmInfo) {
+        return alarmInfo != null && alarmInfo.getMode() != null && alarmInfo.getMode().length > 0;
     }
 
     /** Sends a copy of the switches, so a failed set leaves the screen's switches as they were. */
